The labels offered in the type filter popup and the numeric codes they stand for are kept in separate places in the profit detail screen, and the "all types" code 101 is written out three times. Offering another type means changing both places. If one is missed, the popup shows a choice that silently keeps the old filter. Make each label and its code live together in one place, and state the "all types" code once. What users see and which code is sent for every choice, including an empty one, must stay exactly as today.

The type filter is described twice at present. Setting up the screen adds "直播", "圈子" and "全部" to typeItems one by one, and that list is what the popup presumably shows. Further down, onClick receives the chosen text and runs it through a when whose branches repeat the same three strings, each with its own code and its own label assignment. Nothing ties the two together except that the strings happen to match.

The risk shows as soon as someone adds a choice. Suppose "课程" goes into typeItems and the when is forgotten. The user can pick it, currText becomes "课程", no branch matches, type and the label on profit_type_filter stay as they were, and refreshProfitList still runs with the old type. There is no compile error and no crash, only a filter that ignores the tap. The number 101 has a milder form of the same problem: it is the starting value of type, the value for the empty choice and the value for "全部", and only a comment says the first and last are meant to agree.

The when also hides how regular it is. For the three named choices the label written to profit_type_filter is always the chosen string itself, so those branches differ only in the code. The one real exception is the empty choice, which selects 101 but shows "类型" instead of its own text. I want the code to say exactly that: one special case, and one rule for everything else.

So I put the labels and codes in a single map, TYPE_CODES, and the all-types code in a constant, TYPE_ALL, which the map uses for "全部". The popup's items come from the map's keys, and onClick looks the chosen text up in the same map. An alternative is a small helper taking a code and a label, called from each branch. That shortens the when but still leaves the strings in two places, which is the actual weakness. An enum would also work, but the popup is given a list of strings and hands a string back, so I would be converting in both directions for three entries.

Order matters, because the items are added as "直播", "圈子", "全部" and the popup most likely lists them in that order. linkedMapOf iterates its keys in insertion order, so addAll on the keys gives typeItems the same contents in the same sequence. I keep typeItems itself as it is, since it is a public property and the popup window takes it as an argument.

With "圈子", the present branch sets type to 7 and the label to "圈子"; the lookup finds 7 and writes the chosen text, so the result is identical. With an empty string, the present branch sets 101 and "类型"; the new condition does the same through TYPE_ALL. The empty string must not go through the lookup, because it has no entry there and the filter would then fail to reset. That is why it keeps its own branch.

A text with no entry keeps today's behaviour as well. The lookup returns null, the safe call skips both assignments, and the refresh after it still runs with the current date and type. The comment above that refresh speaks of a choice matching no branch, which would no longer describe the code, so it has to speak of a choice without a code instead. Both new members are private to the class, and MyProfitActivity, which starts this screen through an intent, is not affected.

A test should pin the pairs down: "直播" gives 3, "圈子" gives 7, "全部" gives 101, each with its own text as the label, and an empty choice gives 101 with "类型". It should also check that typeItems holds the three labels in order after set-up, and that an unknown text leaves type and label alone while still asking the presenter for a refresh.

@@ -60,8 +60,7 @@
 
         // Current year and zero-padded month joined by a dash, so month 3 becomes "03".
         date = DateEntity.now().getYear().toString() + "-" + String.format("%02d", DateEntity.now().getMonth())
-        // 101 is the code sent when all types are wanted, the same value the "全部" choice sets.
-        type = 101
+        type = TYPE_ALL
 
         totalIncome.singleClick {
             HealthBaseDialog.newInstance("", "收益为分成金额统计，非订单金额", false, "我知道了") {
@@ -76,36 +75,25 @@
             mPresenter.moreProfitList(date, type)
         }
 
-        typeItems.add("直播")
-        typeItems.add("圈子")
-        typeItems.add("全部")
+        typeItems.addAll(TYPE_CODES.keys)
 
         profit_type_filter_layout.singleClick {
             profit_type_filter.setTextColor(resources.getColor(R.color.color_33))
             val listener = object : ProfitDetailTypePopupWindow.PopupItemClickListener {
                 override fun onClick(popupWindow: String) {
                     currText = popupWindow
-                    // An empty choice resets to the default code 101 and the "类型" label, 3 selects
-                    // live entries and 7 circle entries.
-                    when (popupWindow) {
-                        "" -> {
-                            type = 101
-                            profit_type_filter.text = "类型"
-                        }
-                        "直播" -> {
-                            type = 3
-                            profit_type_filter.text = "直播"
-                        }
-                        "圈子" -> {
-                            type = 7
-                            profit_type_filter.text = "圈子"
-                        }
-                        "全部" -> {
-                            type = 101
-                            profit_type_filter.text = "全部"
+                    // An empty choice resets to all types and the "类型" label; any other choice
+                    // is its own label.
+                    if (popupWindow.isEmpty()) {
+                        type = TYPE_ALL
+                        profit_type_filter.text = "类型"
+                    } else {
+                        TYPE_CODES[popupWindow]?.let { code ->
+                            type = code
+                            profit_type_filter.text = popupWindow
                         }
                     }
-                    // Any choice, even one matching no branch, triggers a refresh with the current
+                    // Any choice, even one without a code, triggers a refresh with the current
                     // date and type.
                     mPresenter.refreshProfitList(date, type)
                 }
@@ -165,4 +153,13 @@
     }
 
     override fun setContentLayoutId() = R.layout.activity_profit_detail
+
+    companion object {
+        // The code sent when all types are wanted.
+        private const val TYPE_ALL = 101
+
+        // Popup labels in display order with the code each one sends: 3 selects live entries and
+        // 7 circle entries.
+        private val TYPE_CODES = linkedMapOf("直播" to 3, "圈子" to 7, "全部" to TYPE_ALL)
+    }
 }
